Exposure, close and video reports that a host app makes before the SDK is initialised run at once, while the application and delegate are still null, so they go out without proper device details or are lost. Keep such reports and send them, in the order they were made, once initialisation has run, without slowing it. Memory use must stay bounded if initialisation never comes: past a fixed number, further reports are dropped with an error in the log. Unusable close configs are still rejected immediately. Clicks, downloads and query building stay as they are, as do reports made after initialisation, except that those arriving while kept ones are still being sent wait their turn.

The class is a static entry point, and its own header states the contract: device details come through AdDeviceUtil and the delegate, so init must run first, and until then getDelegate and getApplication log an error and return null. Nothing in the reporting methods acts on that. closeAd goes straight on to build a TrackReq, convertVideo and reportVideoState call AdVideoConversionManager directly, and reportExposure hands its work to the pool, all of them whether or not init has happened.

That matters because these four calls are reports of things that have already happened. An exposure that goes out with no application behind it, or fails somewhere on a pool thread, cannot be made again by the host: the view was shown once. Apps that initialise SDKs lazily, for instance after a consent screen, can easily show a cached ad first. The public entry class passes these calls straight through, so this is the natural layer to deal with the ordering.

I limit the holding to reports and leave clicks and downloads alone. A click is a request for something to happen now; replaying it seconds later, when init finally arrives, could open a page or start a download the user no longer expects. A report has no such effect on the user, so sending it late is far better than sending it broken. Building the query string returns a value to its caller, so it cannot be postponed at all.

The mechanism is a queue of Runnables plus two flags, all guarded by the queue's own monitor. Each reporting method wraps its work in a Runnable and asks holdUntilInit whether it has taken charge of it. If the answer is false, the method does what it does today: closeAd and the video reports run the work on the calling thread, and reportExposure gives it to AdThreadPoolManager. In ordinary use the only extra cost is a short synchronized check.

Take a concrete sequence: reportExposure(cfg, view, null), then init(app, del, "x"). At present the pool task is queued immediately and may run before app is stored, so anything in it that asks for the application gets null. With the holding in place the queue contains one entry when init starts; init stores app, the channel and the delegate wrapper, calls del.onRelease, and only then lets a pool task run doReportExposure, which sees all of them.

For closeAd I split the work at the point where the parsed config has been logged. The checks for an empty or unparseable adConfig stay on the calling thread, so closeAd("", env) still logs "adConfig is null" and returns, before or after init, and never takes a slot in the queue. What is held is sendCloseReport, which builds the TrackReq. That boundary is important: the user agent and the OS flag are read when the request is built, so holding a finished request would preserve exactly the values I am trying to avoid.

Order deserves care, mainly for video states, where a completion overtaking a start would be misleading. If I simply submitted each held report to the pool separately, several workers could run them side by side. Instead a single pool task takes them one at a time from the head. Running them inside init itself would also keep the order, but it would put that work on whatever thread initialises the SDK, most likely the main thread during startup.

There is a subtler window between init returning and the queue emptying. If init marked the class ready straight away, a state reported just after it would run on the caller's thread and could overtake older ones. So reportsReady becomes true only when the draining task finds the queue empty, under the same lock that newcomers take. A video or close report made inside that window joins the tail and is sent from the pool rather than from the calling thread; that is the one visible difference after init, and it lasts only as long as the backlog.

When nothing has been held, which should be the usual case, init finds an empty queue and sets reportsReady on the spot without touching the pool. From then on every report follows its present path. A second init while a release is under way must not start a second draining task, since two of them would break the ordering; releasingReports covers that, and once the class is ready a further init has nothing to release.

The queue needs a limit because a held exposure keeps a strong reference to its View, and through it probably a whole Activity, for as long as init is missing. I settle on 50. With 50 reports waiting, the fifty-first is dropped and an error is logged, while the earlier ones keep their places. Dropping the newest keeps the start of each sequence intact and is simple to explain. The limit is ignored once init has started the release, because those reports would simply have run today and must not be lost to a backlog. I considered a weak reference to the View, but what the exposure code does with a null View still has to be checked, so I stay with the strong one and the limit.

One held report that throws must not take the rest with it. Today an exception from convertVideo reaches its caller, but for a held report there is no caller left, so the draining loop catches the exception, logs it in the style this class already uses, and moves on to the next one. Reports that run directly after init still throw to their caller as before.

Some limits remain. The arguments are kept by reference, just as the exposure task already captures them, so a host that reuses one HyAdVideoParam or env map and alters it before init will have the altered values reported. Copying the map alone would cover half of that and give a false sense of safety. A held close also carries no time of its own in the request, so the receiving side probably dates it by arrival. And if del.onRelease throws, init ends before the release, and reports wait until an init completes.

The lock brings a side benefit. application and delegate are plain static fields, and init writes them before it enters the synchronized block. A report that finds reportsReady true has entered the same monitor afterwards, so it is guaranteed to see those values even from another thread. No field has to change its declaration for that.

Tests should pin down a few behaviours: a report made before init does nothing until init and then runs exactly once; three video states made before init arrive in their original order, followed by one made immediately after it; with no init, the fifty-first report is dropped and the first 50 still go out later; a throwing report does not stop the next; an empty adConfig is refused at once; and after an init with nothing held, convertVideo runs on the calling thread. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -5,6 +5,8 @@
  * returns at once, while closeAd, the video reports and the query builder run on the calling
  * thread. closeAd and the query builder read device details through AdDeviceUtil and the delegate,
  * so init must run first; until then getDelegate and getApplication log an error and return null.
+ * Exposure, close and video reports made before init are therefore held, up to a fixed number, and
+ * sent in their original order from a pool thread once init has run.
  * Close events go out as an asynchronous TrackReq through the NS AdTrackService, whose callbacks
  * only log.
  */
@@ -37,7 +39,9 @@
 import com.dallevex.mtp.hyns.NSException;
 import com.dallevex.mtp.hyns.NSResponse;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -82,6 +86,24 @@
     private static Random random = new Random();
     private static String defaultChannel = "AdBusinessChannel";
 
+    /**
+     * Most reports held while init has not run. Held exposures keep their View alive, so the
+     * number is bounded in case init never comes.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Reports waiting for init, oldest first. It is also the lock for the two flags below.
+     */
+    private static final Queue<Runnable> heldReports = new ArrayDeque<Runnable>();
+    /**
+     * True once init has run and every held report has been taken from the queue.
+     */
+    private static boolean reportsReady = false;
+    /**
+     * True while a pool task is working through heldReports after init.
+     */
+    private static boolean releasingReports = false;
+
 
     public static boolean isDebugMode() {
         return debugMode;
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Runs on the calling thread up to the enqueue. A null or empty adConfig, or one AdJsonUtil
-     * cannot parse, is logged and dropped without any network call.
+     * Checks and parses adConfig on the calling thread; a null or empty one, or one AdJsonUtil
+     * cannot parse, is logged and dropped without any network call. The report itself also goes
+     * out from the calling thread, unless it has to be held for init.
      */
     public static void closeAd(final String adConfig, final Map env) {
         if (TextUtils.isEmpty(adConfig)) {
@@ -111,6 +134,22 @@
         }
         AdLogUtil.info("HyAdManagerInner", "skipAd start adId:" + config.getId() +
                 " viewID:" + config.getViewid() + config.getAdOrigin());
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                sendCloseReport(config, env);
+            }
+        };
+        if (!holdUntilInit(report)) {
+            report.run();
+        }
+    }
+
+    /**
+     * Builds the track request only when it is about to go out, so that a held close reads the
+     * device details after init.
+     */
+    private static void sendCloseReport(AdConfig config, Map env) {
         // The track request carries the user agent, an OS flag o (2 when isSecondOsType is true,
         // else 1), the config's e field and the caller's env map.
         TrackReq req = new TrackReq();
@@ -229,18 +268,34 @@
     public static void convertVideo(final String adConfig, final HyAdVideoParam adVideoParam, final
     Map env) {
         // Unlike the click and download calls, this runs on the caller's thread without going
-        // through the pool.
-        AdVideoConversionManager.reportConversion(adConfig, adVideoParam, env);
+        // through the pool, unless it has to be held for init.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                AdVideoConversionManager.reportConversion(adConfig, adVideoParam, env);
+            }
+        };
+        if (!holdUntilInit(report)) {
+            report.run();
+        }
     }
 
     /**
      * 视频状态上报
      */
     public static void reportVideoState(final String adConfig, final HyAdVideoParam adVideoParam,
-                                        AdVideoStateEnum stateEnum, final Map env) {
-        // Also runs on the caller's thread; reportVideoStatus takes the state enum before the
-        // video param, the reverse of this method's order.
-        AdVideoConversionManager.reportVideoStatus(adConfig, stateEnum, adVideoParam, env);
+                                        final AdVideoStateEnum stateEnum, final Map env) {
+        // Runs on the same thread as convertVideo would; reportVideoStatus takes the state enum
+        // before the video param, the reverse of this method's order.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                AdVideoConversionManager.reportVideoStatus(adConfig, stateEnum, adVideoParam, env);
+            }
+        };
+        if (!holdUntilInit(report)) {
+            report.run();
+        }
     }
 
 
@@ -249,13 +304,16 @@
      */
     public static void reportExposure(final String adConfig, final View view, final Map env) {
         // The View reference is passed to AdExposureManager on a pool thread, not on the UI
-        // thread.
-        AdThreadPoolManager.getInstance().execute(new Runnable() {
+        // thread, whether or not the report was held for init.
+        Runnable report = new Runnable() {
             @Override
             public void run() {
                 doReportExposure(adConfig, view, env);
             }
-        });
+        };
+        if (!holdUntilInit(report)) {
+            AdThreadPoolManager.getInstance().execute(report);
+        }
     }
 
     private static void doReportExposure(String adConfig, View view, Map env) {
@@ -384,7 +442,8 @@
 
     /**
      * Stores app unconditionally, keeps the previous channel when cha is null or empty, and
-     * replaces the delegate wrapper; when del is non-null it then calls del.onRelease.
+     * replaces the delegate wrapper; when del is non-null it then calls del.onRelease. Reports
+     * held for init are released last, when everything they read is in place.
      */
     public static void init(Application app, IHyAdDelegate del, String cha) {
         application = app;
@@ -395,6 +454,74 @@
         if (del != null) {
             del.onRelease();
         }
+        releaseHeldReports();
+    }
+
+    /**
+     * Returns false when the caller should run the report itself. Otherwise the report has been
+     * queued, or dropped because init has not run and the queue is full.
+     */
+    private static boolean holdUntilInit(Runnable report) {
+        synchronized (heldReports) {
+            if (reportsReady) {
+                return false;
+            }
+            // After init the limit no longer applies; a late report only queues to keep its order.
+            if (releasingReports || heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(report);
+                return true;
+            }
+        }
+        AdLogUtil.error("HyAdManagerInner", "report dropped, init has not run and "
+                + MAX_HELD_REPORTS + " reports are already held");
+        return true;
+    }
+
+    /**
+     * Starts one pool task for the held reports, so init does not wait for them. With nothing held
+     * the pool is not used at all.
+     */
+    private static void releaseHeldReports() {
+        synchronized (heldReports) {
+            if (reportsReady || releasingReports) {
+                return;
+            }
+            if (heldReports.isEmpty()) {
+                reportsReady = true;
+                return;
+            }
+            releasingReports = true;
+        }
+        AdThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                drainHeldReports();
+            }
+        });
+    }
+
+    /**
+     * Runs the held reports one after another, including those that join meanwhile. A report that
+     * throws is logged and does not stop the ones behind it.
+     */
+    private static void drainHeldReports() {
+        while (true) {
+            Runnable report;
+            synchronized (heldReports) {
+                report = heldReports.poll();
+                if (report == null) {
+                    reportsReady = true;
+                    releasingReports = false;
+                    return;
+                }
+            }
+            try {
+                report.run();
+            } catch (Exception e) {
+                AdLogUtil.error("HyAdManagerInner", "held report error" + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isEnabled() {
